Report analysis elements settle their assessment silently. When the colour on an element differs from the one in the snippet collection, when a value text is drawn in place of a colour, or when no colour exists and the icon is left blank, the log says nothing. A missing summary ends in a bare failure that does not say which criterion was being rendered. Please make these situations traceable in the log, each with the analysis element and criterion ID, and keep ordinary runs quiet. The generated LaTeX and the existing failure behaviour must stay as they are.

The rendered assessment comes from two sources. The value already in the assessment field, which the comment describes as the snippet value, goes into getEnumAttributeIgnoreCase as the fallback, and the result is written back to the same field. Once that assignment is done, nothing remembers what the fallback was. If the two sources disagree, the attribute wins and the disagreement disappears. That precedence is intended, but a report author who sees an unexpected colour has no way to learn that the snippet collection said something else.

Two more decisions happen when the icon code is produced. A non-empty value replaces the icon completely, even if a colour has been set, and a missing colour yields a single space. Both are legitimate outputs, yet in the finished document they look much like mistakes: a text where a traffic light is expected, or an empty cell. The method has everything needed to explain itself at that moment, so that is where I want the trace.

The summary is the harshest case. getSummary calls trim on the field directly, and the comment above it admits that a missing summary makes this fail. The resulting NullPointerException carries no criterion ID. The management summary code passes getSummary straight to the wiki parser, so one forgotten summary stops the rendering there with little to go on. I keep the failure, because returning an empty string would quietly change what happens to an incomplete report, but I log a warning just before it that says whose summary is absent.

I considered checking for the missing summary at the end of process, where the child text is read. That would be wrong for this class: the criterion code works with the same processor but uses the interpretation and the icon, so a summary is probably absent there quite normally. A warning in process would then fire for healthy reports. Placing it in getSummary means it appears only when somebody actually asks for the text and is about to fail.

For the colour, I copy the field into a local called snippetAssessment right before the attribute is read, and compare afterwards. Three outcomes are worth telling apart. With no earlier colour and a colour now, it came from the element attribute. With two different colours, the attribute has overridden the snippet. With two equal colours, the effective one agrees with the snippet collection; I word that message so that it does not claim the attribute was absent, because equality alone cannot prove it. If there is no colour at all, process stays silent, since the icon method reports the blank when it really matters.

Levels need some care. Overriding is allowed, so it does not deserve a warning, but contradictory sources are worth seeing in a normal log, and I use INFO for that. The origin of an undisputed colour, a value shown in place of a colour, and a blank icon are all routine, so they go to FINE. Only the missing summary is a WARNING. With the default java.util.logging configuration, a consistent report therefore prints nothing new. I choose java.util.logging because it is in the standard library and adds no dependency; whether the wider program routes it into another logging setup still has to be checked.

Every message needs the same context, so one small private method prefixes the target element and the criterion ID and checks the level before building the full text. I pass the finished string and not a pattern with parameters, so braces in a LaTeX value or in an ID cannot be taken for placeholders. The value message appears only if a colour is actually being hidden; a value on its own is simply what the author wrote and needs no remark.

Take a full analysis for criterion "cloning" whose snippet colour is YELLOW and whose element attribute says red. Today the field ends up as RED and nothing is logged. Afterwards it is still RED, and an INFO record says that the assessment attribute RED overrides YELLOW from the snippet collection, prefixed with the element and "cloning". If both say YELLOW, the result is YELLOW as before, with only a FINE record.

For a summary element without summary text, getSummary throws a NullPointerException today. It still throws the same exception, but a WARNING naming the element and criterion comes first. With a summary of "  ok  " it returns "ok" and logs nothing, exactly as the trim call does now.

A test should attach a handler to the class's logger and pin the INFO record for differing colours, its absence for equal ones, and the WARNING together with the unchanged exception. It should also assert that assessmentIconCode still returns a single space when neither value nor colour is present, and that a value together with a colour still yields the value text, with the FINE record visible only when that level is enabled. The returned strings matter most there, because diagnostics must not leak into the LaTeX output.

@@ -1,4 +1,7 @@
 package eu.galriro.solmerio.engine.report.reader;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eu.galriro.solmerio.engine.report.EExtendedTrafficLightColor;
 import eu.galriro.solmerio.engine.report.EReportAttribute;
@@ -29,6 +32,9 @@
 			this.size = size;
 		}
 	}
+
+	/** Logger for tracing how assessments and summaries are determined. */
+	private static final Logger LOGGER = Logger.getLogger(AnalysisProcessor.class.getName());
 
 	/** Full system assessment. */
 	private EExtendedTrafficLightColor assessment;
@@ -62,6 +68,9 @@
 		// A non-empty value replaces the icon entirely; summary blocks use a larger font than
 		// interpretation blocks.
 		if (!StringUtils.isEmpty(value)) {
+			if (assessment != null) {
+				logAnalysis(Level.FINE, "value \"" + value + "\" is shown instead of assessment " + assessment);
+			}
 			String fontSize = "\\normalsize";
 			if (iconSize == EIconSize.SUMMARY) {
 				fontSize = "\\Large";
@@ -72,6 +81,7 @@
 		// With neither a snippet nor an attribute assessment, a single space keeps the table cell
 		// or title from being empty.
 		if (assessment == null) {
+			logAnalysis(Level.FINE, "no assessment found, leaving the " + iconSize + " icon blank");
 			return " ";
 		}
 
@@ -96,6 +106,10 @@
 	String getSummary() {
 		// Only valid after process() has read a summary; a missing summary makes this fail on
 		// trim.
+		// The failure itself does not name the criterion, so log it beforehand.
+		if (summary == null) {
+			logAnalysis(Level.WARNING, "no summary text has been read, the summary cannot be rendered");
+		}
 		return summary.trim();
 	}
 
@@ -116,10 +130,42 @@
 
 		// The snippet value is passed as the fallback, so an assessment attribute on the element
 		// is used in its place, matched ignoring case.
+		EExtendedTrafficLightColor snippetAssessment = assessment;
 		assessment = reader.getEnumAttributeIgnoreCase(EReportAttribute.ASSESSMENT, EExtendedTrafficLightColor.class,
 				assessment);
+		logAssessmentOrigin(snippetAssessment);
 		value = reader.getStringAttribute(EReportAttribute.VALUE);
 		summary = reader.getChildText(EReportElement.SUMMARY);
 		interpretation = reader.getChildText(EReportElement.INTERPRETATION);
 	}
+
+	/**
+	 * Logs where the effective assessment comes from. A missing assessment is
+	 * not logged here but when the icon is requested.
+	 * 
+	 * @param snippetAssessment
+	 *            assessment known before the element attribute was read, may be
+	 *            <code>null</code>.
+	 */
+	private void logAssessmentOrigin(EExtendedTrafficLightColor snippetAssessment) {
+		if (assessment == null) {
+			return;
+		}
+
+		if (snippetAssessment == null) {
+			logAnalysis(Level.FINE, "assessment " + assessment + " taken from the element attribute");
+		} else if (assessment != snippetAssessment) {
+			logAnalysis(Level.INFO, "assessment attribute " + assessment + " overrides " + snippetAssessment
+					+ " from the snippet collection");
+		} else {
+			logAnalysis(Level.FINE, "assessment " + assessment + " agrees with the snippet collection");
+		}
+	}
+
+	/** Logs a message prefixed with the analysis element and the criterion ID. */
+	private void logAnalysis(Level level, String message) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, getTargetElement() + " of criterion " + criterionId + ": " + message);
+		}
+	}
 }
